The web preview, photo result, recording result, page select and instruction edit screens all open and close with the navigation library's default animation, so stepping into a result looks the same as opening a form.

Let the web preview and the two result screens slide in from the end edge and leave through it when closed, following the layout direction. Let page select and instruction edit slide up from the bottom and back down. Coming back to one of these screens from another screen should not replay its slide-in. Routes, arguments and all other screens stay as they are.

Each of the five destinations is registered with a plain `composable` call that passes a route, sometimes an argument list, and the content. None of them passes a transition. The navigation library therefore falls back to the transitions of the enclosing `NavHost`, which by default are fades. A photo result and a page picker appear in exactly the same way, although the user is doing two different things: moving forward to a result, or opening something temporary that will be closed again.

Two kinds of motion cover these routes. The web preview, `ai/photo-result` and `ai/recording-result` are steps forward, so they should come in from the end edge and leave through it. The routes `page/select` and `ai/instructions/edit` behave like forms: `SelectPageScreen` receives an `onNavigateBack` callback that pops the back stack, and the edit screen probably closes in the same way. For these two, rising from the bottom and sinking back is the familiar movement.

The library's `composable` accepts four transition lambdas, and I could write them out at each of the five calls. That would repeat the same directions and duration several times, and one route could easily drift away from the others. I prefer a private `slidingComposable` that holds the transition logic, with `detailComposable` and `formComposable` on top of it to fix the directions. Each route then states which kind of screen it is, and its content lambda stays untouched.

The other obvious place is the `NavHost` call itself, which also takes transitions. Setting them there would animate every route, including the splash and home screens, and that is more than is wanted. It would also touch `NavigableQuickAddSheet`, which is a sheet and probably has a motion of its own. Choosing per route leaves all other destinations on the defaults they use today.

The detail of the API that matters most is the default value of `popEnterTransition`. When it is omitted, it takes the value of `enterTransition`. If I set only the enter and pop-exit lambdas, a web preview that opens another screen would slide in from the end edge again when the user comes back to it, as if it were being opened a second time. Passing `popEnterTransition = null` explicitly avoids this, because a null transition makes the library use the one from the host. This deserves a comment, since the argument looks redundant otherwise.

`exitTransition` needs no such treatment, because its own default is already null. When one of these screens opens another on top of itself, it keeps leaving with the host's transition, as it does now. Only two moments change for each of the five screens: being opened, and being popped.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. The value names where the content moves to, not where it comes from, so entering towards `Start` means appearing at the end edge, and leaving towards `End` means going back through it. In a left-to-right layout the web preview comes from the right, and in a right-to-left layout it comes from the left. The forms use `Up` and `Down`, which do not depend on the layout direction.

Take `page/select?id=42` opened from another screen. Under the present lines it fades in, `SelectPageScreen` gets `pageId` "42", and `onNavigateBack` makes it fade out. Under the new lines it enters with `slideIntoContainer` towards `Up` over 300 milliseconds, `pageId` is still "42", and the same callback makes it leave with `slideOutOfContainer` towards `Down`. Opening plain `page/select` still matches the route and still passes null, because the route pattern and the `optionalArgument("id")` list are handed on unchanged.

As a second case, take `ai/recording-result`, which has no arguments. Its call passes only a route and the content today, so the helpers need an `arguments` parameter that defaults to `emptyList()`, just as the library function has. The content type also has to be `AnimatedContentScope.(NavBackStackEntry) -> Unit`, because `RecordingRoute(appViewModel, navController)(this, it)` hands both the scope and the entry to the lambda it calls. With that signature, `this` and `it` keep the meaning they have now.

The screen underneath keeps the host's own transition while the new one slides, so it fades during the movement. I accept that, because its transition belongs to a different destination, and changing it would affect navigation that has nothing to do with these five routes. The library draws the screen being opened above the previous one, and draws the screen being popped above the one returning, so the sliding content stays on top both times. It is still worth checking on a device that each of the five screens paints an opaque background, since a transparent one would let the fading screen show through.

A duration of 300 milliseconds is long enough to read the direction and short enough not to hold the user up. It is a single constant shared by both directions and both kinds of screen, so opening and closing always match. I use `tween` rather than the default spring of `slideIntoContainer` so that this duration is explicit.

A test should drive a `TestNavHostController` with the Compose clock paused. Halfway through opening a form, its root should sit below its final position, and halfway through opening a detail screen it should be offset towards the end edge, in both layout directions. After popping, the previous route should be current. The case most worth pinning down is returning to the web preview from a screen above it: its horizontal offset should stay zero throughout, since that is what breaks if the explicit null is ever removed.

@@ -7,11 +7,17 @@
 package com.dorribex.flutter_app.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,6 +46,50 @@
     nullable = true
 }
 
+/** How long a screen takes to slide in or out, in milliseconds. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Declares a route whose screen slides in when it is opened and slides out when it is popped. The
+ * directions name where the screen moves to, not where it comes from.
+ *
+ * When another screen opens on top of this one, or is popped to reveal it again, the transitions
+ * of the NavHost apply.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    enterTowards: SlideDirection,
+    popExitTowards: SlideDirection,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route = route,
+    arguments = arguments,
+    enterTransition = { slideIntoContainer(enterTowards, tween(SLIDE_DURATION_MILLIS)) },
+    // When omitted, this defaults to enterTransition, and the screen would slide in again each
+    // time the user comes back to it. Null selects the transition of the NavHost.
+    popEnterTransition = null,
+    popExitTransition = { slideOutOfContainer(popExitTowards, tween(SLIDE_DURATION_MILLIS)) },
+    content = content,
+)
+
+/**
+ * A screen the user steps forward into, such as a result or a preview. It comes in from the end
+ * edge and leaves through it, so it follows the layout direction.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = slidingComposable(route, arguments, SlideDirection.Start, SlideDirection.End, content)
+
+/** A picker or editor that is opened for one task. It rises from the bottom and sinks back. */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = slidingComposable(route, arguments, SlideDirection.Up, SlideDirection.Down, content)
+
 /** Every route of the app, starting at the splash screen. */
 @Composable
 fun NavGraph(navController: NavHostController) {
@@ -67,7 +117,7 @@
                 NavigableQuickAddSheet(appViewModel, onDismiss = { navController.popBackStack() })
             }
             // With no url in the query, the destination still opens and reads a null argument.
-            composable("${Route.WebPreview.route}?url={url}", listOf(optionalArgument("url"))) {
+            detailComposable("${Route.WebPreview.route}?url={url}", listOf(optionalArgument("url"))) {
                 WebPreviewDestination(navController)(this, it)
             }
             // A missing "params" argument becomes an empty string. The value is URI-encoded so that
@@ -89,15 +139,15 @@
                 listOf(optionalArgument("source")),
                 dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
             ) { QuickVoiceRecordRoute(navController)(it) }
-            composable("ai/photo-result?uri={uri}", listOf(optionalArgument("uri"))) {
+            detailComposable("ai/photo-result?uri={uri}", listOf(optionalArgument("uri"))) {
                 TakePhotoRoute(appViewModel, navController)(this, it)
             }
-            composable("ai/recording-result") { RecordingRoute(appViewModel, navController)(this, it) }
+            detailComposable("ai/recording-result") { RecordingRoute(appViewModel, navController)(this, it) }
             // A missing id reaches SelectPageScreen as null.
-            composable("page/select?id={id}", listOf(optionalArgument("id"))) {
+            formComposable("page/select?id={id}", listOf(optionalArgument("id"))) {
                 SelectPageScreen(pageId = it.arguments?.getString("id"), onNavigateBack = { navController.popBackStack() })
             }
-            composable("ai/instructions/edit?id={id}", listOf(optionalArgument("id"))) {
+            formComposable("ai/instructions/edit?id={id}", listOf(optionalArgument("id"))) {
                 // Scoped to MainActivity rather than to this back stack entry, so other screens
                 // that scope it to the activity get the same instance. The cast throws when the
                 // context has no MainActivity.
